The time windows in DeptCardInfoEntity are shared with whoever passes them in or reads them, so a caller that edits its own list or a window silently alters the card settings. The entity's windows should change only through setList, with null still meaning unset.

Today setList stores the caller's reference and getList hands that same reference back, so the entity and its callers work on one list. The field comment even says that callers adding or removing entries change the entity's state. That is a poor contract for a settings record: CardManagementActivity assigns the result of getList to its own timeList, so any editing it does there, including editing that is later abandoned, lands in the entity. updateDeptCard then turns getList into JSON, so such a half-finished edit could be sent as if it were the saved setting.

Take an entity holding one window of type 1 from "08:00" to "09:00". If a caller runs getList().clear(), the next getList is empty; with the copy it still has that one window. If a caller keeps the list it passed to setList and calls setStart_time("10:00") on its first element, the entity now reads "10:00"; afterwards it keeps "08:00". The second case is why copying only the list is not enough: TimeListBean is mutable, so the elements have to be copied too. An unmodifiable wrapper would be cheaper, but it would throw at any screen that edits what it received, and it would still expose the windows themselves.

I copy in both directions, since doing only one leaves the other path shared. One private static helper serves both accessors and builds each window with the existing three-argument constructor. A null list stays null, so code that distinguishes unset from empty sees no difference, and a null element stays null in its position instead of making the copy fail. The result is an ordinary ArrayList that callers may still modify. The field type and accessor signatures stay as they are, and a private method does not enter the default serialVersionUID calculation.

The visible consequence is that getList().add(...) no longer updates the entity; a caller that wants that must pass the list back through setList. Whether the activity depends on the old sharing when it saves still has to be checked, though updateDeptCard also has a form that takes the time list separately, so it probably does not. The class and field comments describe plain access and sharing, so both need correcting. A test should pin down that changes to the list and to a window, made after setList and after getList, leave a fresh getList unchanged, and that null comes back as null.

@@ -1,11 +1,13 @@
 /*
  * Serializable settings record with admin fields, an int status, a list of time windows and
- * several money and time values. No logic runs here; every value is a plain field read and written
- * through accessors. TimeListBean entries each carry a date type plus start and end strings.
+ * several money and time values. Values are plain fields read and written through accessors, except
+ * that the time windows are copied on the way in and out. TimeListBean entries each carry a date
+ * type plus start and end strings.
  */
 package com.galnovex.trip.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeptCardInfoEntity implements Serializable {
@@ -13,8 +15,8 @@
     private String adminName;
     private int status;
     /**
-     * Null until set; the getter returns the stored list itself, so callers that add or remove
-     * entries change this entity's state.
+     * Null until set; the accessors copy the list and its windows, so callers change this
+     * entity's state only through setList.
      */
     private List<TimeListBean> list;
     /**
@@ -54,11 +56,23 @@
     }
 
     public List<TimeListBean> getList() {
-        return list;
+        return copyOf(list);
     }
 
     public void setList(List<TimeListBean> list) {
-        this.list = list;
+        this.list = copyOf(list);
+    }
+
+    private static List<TimeListBean> copyOf(List<TimeListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<TimeListBean> copy = new ArrayList<>(source.size());
+        for (TimeListBean bean : source) {
+            copy.add(bean == null ? null
+                    : new TimeListBean(bean.getDate_type(), bean.getStart_time(), bean.getEnd_time()));
+        }
+        return copy;
     }
 
     public int getOrTime() {
